Every plan and breakdown check in the goal-weight tests uses a target of 80. Because of that, nothing shows that the plans are really worked out from the target chosen on the slider rather than from a fixed figure. Nothing shows what happens when the slider is pushed past the latest weight. Nothing shows that planning again for a new target replaces the stored plan.

I want cases that cover these three points:
- A second target, 82, with its own day counts, stored end weight and breakdown.
- A slider asked for more than the latest weight.
- A re-plan for another target, which must replace the old plan rather than add to it.

The tests start the demo user with two weights of its own, 90 and then 84.5, so 84.5 is the latest. Each test then drives the target weight dialog and the plan list.

The first test moves the slider to 80 and checks the breakdown, 84.5 to start and 4.5 to lose. The plan tests all go through openPlans(main, 80). Every day count and every stored end weight is therefore derived from the same 4.5 kg gap.

That leaves a real blind spot. A breakdown or plan list that ignored the slider and always worked from 80 would pass every case. So would one that read some stale target. The comment in openPlans already says the target is set before the tap "so the plans are worked out from it", but no assertion depends on that. A second target with different figures would pin it down.

I pick 82 as that second target, because its numbers are easy to check by hand. The gap is 84.5 - 82 = 2.5 kg. The existing comment gives Easy as 0.2 kg a week, which is 12.5 weeks or 87.5 days. The day counts are cut to whole days, as the 157.5 to 157 case shows, so Easy should read "87". Medium is 0.5 kg a week, which is exactly 5 weeks or 35 days, so "35".

I avoid Hard at 82. Its 0.7 kg a week gives 2.5 / 0.7 * 7 = 25 only in exact arithmetic. In floating point it could well come out a hair under 25 and be cut to 24. For 87.5 the division 2.5 / 0.2 rounds back to 12.5 in double precision, so the truncation is safe there. 35 is exact.

After Medium is chosen at 82, the stored plan should have end weight 82. Going back to the target dialog should then show the units form, as the existing Medium case does at 80. That is "500kcal/day", "0.5kg/week", "84.5kg" to start and now "2.5kg" to lose, with the indicator at "82". The deficit and weekly loss are those of the Medium plan and do not depend on the target. The start and to-lose figures do depend on it, so they are what separates a real recalculation from a fixed one.

The slider's upper bound is the second gap. The first test checks that getMax() is 84, but never tries to go past it. In the new case I first set the slider to 80 and then ask for 90. Setting it to 80 first matters because the slider probably starts at its maximum of 84, since the indicator reads "84" on opening. A clamped request from 84 to 84 might then not count as a change at all, and the breakdown would never be recomputed.

Going through 80 forces a real move from 80 to 84. SeekBar clamps progress to its max, so getProgress() must be 84. The breakdown must then read "84.5" to start and "0.5" to lose. Saving should write 84 as goal_weight in the default shared preferences. That is the same read the first test uses, so the check is consistent with how saving is already verified. If the dialog ever let the target exceed the latest weight, this case would catch it.

The third gap is replacement across targets. The existing test chooses Hard and then Medium at the same target and sees one row. It does not show what happens when the user goes back to the dialog, moves the slider and plans again. That is the ordinary way a user would revise a goal.

So the new case plans Medium at 80, returns to the Dialog_Preference, and plans Medium again at 82. It then expects exactly one stored row with end weight 82. If the table gained a second row, or kept the old end weight of 80, the case would fail.

To support that case without copying code, openPlans has to be split. Today it opens the dialog, sets the slider, taps the target date and asserts that a WeightGoalFragment is shown, all in one method. I keep openPlans with the same signature and behaviour for the existing tests. It now opens the target weight dialog and then calls a new helper that does the slider and tap part from a dialog that is already open. The re-plan case calls only the second helper after onBackPressed.

I move the comment about 4.5 kg for a target of 80 into that helper and extend it to 2.5 kg for 82, so it stays true. Another approach would be to call openTargetWeight again from the dashboard cup. That would leave the plan fragment on the back stack, and I would be testing navigation I do not care about. Reusing the dialog that back already returns to is the user's real path.

The "exactly one row, then read it" pattern now appears in two new cases, and it is the heart of the replacement check. I give it a small helper that asserts GetNumberOfRows() is 1 and returns the first entry of getLatestData("userID = 1"). I leave the existing tests' inline forms as they are. They are correct, and the new cases do not need them changed.

A few edge points need care. choosePlan and planRow only search rows currently laid out. The list has five rows, and the existing tests already find Easy, Hard, Medium and Custom this way, so Medium at 82 is found the same way.

After onBackPressed in the re-plan case, the dialog probably resets its slider from the stored plan, so it may read 80. The new helper sets 82 explicitly before tapping, so that reset does not matter. I also assert that the Dialog_Preference is shown before planning again, so a failure points at the navigation rather than at the stored row.

Finally, the file's opening comment should say that targets other than 80 are now exercised. It should also say that the slider is checked at its bound and that re-planning replaces the stored plan, so the header still describes what the class tests.

@@ -4,7 +4,8 @@
  * the target, and its target-date text opens WeightGoalFragment with one row per plan. A plan is
  * chosen by clicking its row, and Custom also opens a date picker. Results are read back from the
  * views, from default shared preferences and from Db_HelperWeightLooseGoal, whose row count shows
- * that a new plan replaces the last one.
+ * that a new plan replaces the last one. A second target of 82 checks that the breakdown and the
+ * plans follow the slider, and the slider is also pushed past the latest weight.
  */
 package connected.healthcare.chief;
 
@@ -64,6 +65,26 @@
         idle();
         assertTrue(shown(main) instanceof Fragment_Goal);
         assertEquals("80", text(weightRow(main), R.id.GoalTarget));
+    }
+
+    /**
+     * The slider stops at the latest weight rounded down, so asking for 90 leaves the target at
+     * 84 and only 84.5 - 84 = 0.5 to lose. Saving there writes 84 as goal_weight.
+     */
+    @Test
+    public void theTargetWeightCannotBeSetAboveTheLatestWeight() {
+        Activity_MainFragments main = startWithMyWeights();
+        openTargetWeight(main);
+        // Moving to 80 first makes the clamped request a real change from 80 to 84.
+        seekBar(main).setProgress(80);
+        seekBar(main).setProgress(90);
+        assertEquals(84, seekBar(main).getProgress());
+        assertEquals("84.5", text(main, R.id.tv_start_weight));
+        assertEquals("0.5", text(main, R.id.tv_weight_to_lose));
+
+        main.findViewById(R.id.BtnSave).performClick();
+        idle();
+        assertEquals(84, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("goal_weight", 0));
     }
 
     /**
@@ -100,6 +121,27 @@
     }
 
     /**
+     * Planning again after moving the slider replaces the stored plan: Medium at 80, back to the
+     * target weight, then Medium at 82 leaves one row whose end weight is 82.
+     */
+    @Test
+    public void planningForAnotherTargetReplacesTheStoredPlan() {
+        Activity_MainFragments main = startWithMyWeights();
+        openPlans(main, 80);
+        choosePlan(main, "Medium");
+        assertEquals(80, storedPlan(main).getWeight_end());
+
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof Dialog_Preference);
+        showPlans(main, 82);
+        choosePlan(main, "Medium");
+        WeightGoal stored = storedPlan(main);
+        assertEquals("Medium", stored.getDifficulties());
+        assertEquals(82, stored.getWeight_end());
+    }
+
+    /**
      * A date 3 days ahead is refused with a toast and nothing is stored. A date 30 days ahead is
      * stored, and its row shows 31 days needed. The row view returned by the first choosePlan is
      * read after the second, so the test relies on the list keeping that view.
@@ -159,6 +201,32 @@
         Db_HelperWeightLooseGoal db = Db_HelperWeightLooseGoal.getInstance(main);
         assertEquals(1, db.GetNumberOfRows());
         assertEquals(end, db.getLatestData("userID = 1").get(0).getEnd_date());
+    }
+
+    /**
+     * At a target of 82 there is 84.5 - 82 = 2.5 kg to lose: 12.5 weeks (87.5 days) at 0.2 kg a
+     * week and 5 weeks (35 days) at 0.5. The chosen plan keeps 82 as its end weight, and the
+     * breakdown shown afterwards is worked out from it.
+     */
+    @Test
+    public void thePlansFollowTheTargetSetOnTheSlider() {
+        Activity_MainFragments main = startWithMyWeights();
+        openPlans(main, 82);
+        assertEquals("87", text(planRow(main, "Easy"), R.id.tv_days_needed));
+        assertEquals("35", text(planRow(main, "Medium"), R.id.tv_days_needed));
+        choosePlan(main, "Medium");
+        WeightGoal stored = storedPlan(main);
+        assertEquals("Medium", stored.getDifficulties());
+        assertEquals(82, stored.getWeight_end());
+
+        main.onBackPressed();
+        idle();
+        assertTrue(shown(main) instanceof Dialog_Preference);
+        assertEquals("82", text(main, R.id.tv_indicator));
+        assertEquals("500kcal/day", text(main, R.id.tv_calories_deficit));
+        assertEquals("0.5kg/week", text(main, R.id.tv_weight_loss_per_week));
+        assertEquals("84.5kg", text(main, R.id.tv_start_weight));
+        assertEquals("2.5kg", text(main, R.id.tv_weight_to_lose));
     }
 
     // private helpers
@@ -197,11 +265,16 @@
         assertTrue(shown(main) instanceof Dialog_Preference);
     }
 
-    /** Target weight on the slider, then a tap on the target date text. */
+    /** The target weight dialog, then the plans for this target. */
     private static void openPlans(Activity_MainFragments main, int target) {
+        openTargetWeight(main);
+        showPlans(main, target);
+    }
+
+    /** From an open target weight dialog: target weight on the slider, then a tap on the target date text. */
+    private static void showPlans(Activity_MainFragments main, int target) {
         // The target is set before the tap so the plans are worked out from it, 4.5 kg below the
-        // latest weight for a target of 80.
-        openTargetWeight(main);
+        // latest weight for a target of 80 and 2.5 kg below it for 82.
         seekBar(main).setProgress(target);
         main.findViewById(R.id.tv_target_date).performClick();
         idle();
@@ -223,6 +296,13 @@
         throw new AssertionError("no plan " + difficulty);
     }
 
+    /** The demo user's one stored plan; fails when a plan was added instead of replacing the last. */
+    private static WeightGoal storedPlan(Activity_MainFragments main) {
+        Db_HelperWeightLooseGoal db = Db_HelperWeightLooseGoal.getInstance(main);
+        assertEquals(1, db.GetNumberOfRows());
+        return db.getLatestData("userID = 1").get(0);
+    }
+
     private static View planRow(Activity_MainFragments main, String difficulty) {
         // Same search as choosePlan, but without clicking the row.
         ListView plans = (ListView) main.findViewById(android.R.id.list);
